The back button in the registration wizard is awkward. On the second page it offers only to abort the whole registration, with no way to step back to the first page. The confirmation is also fragile. Cancelling the dialog and pressing back again registers the activity on the bus a second time. After a rotation, the restored dialog no longer reaches the new activity, so choosing to abort does nothing.

What is wanted:
- Back on a later page goes to the previous page.
- The abort question appears only on the first page.
- The answer keeps working across recreation without double registration.

Today onBackPressed does two things unconditionally. It shows an EventAlertDialogFragment with CONFIRM_ABORT_DIALOG and no tag. Then it calls Bus.getInstance().register(this). The only place the activity leaves the bus again is buttonClicked(buttonType, dialogCode), which unregisters on any answer. Everything about the abort flow hangs on those two spots.

The first gap is navigation. The stepper holds two pages, and the back key ignores which one is current. A user on RegistrationStep2 who presses back gets asked whether to abort. The positive button calls finish(), so the user loses what the wizard gathered instead of returning to the first page. That is the normal meaning of back inside a wizard. StepperLayout already knows the position through getCurrentStepPosition(). It also offers onBackClicked(), the same path its own back button takes. That path lets a blocking step intercept the move. So the right answer for a position above 0 is to delegate there and return, and to ask about aborting only on position 0.

I prefer onBackClicked() over setCurrentStepPosition(position - 1). The stepper's own back button respects whatever a step does in its back callback. The hardware back key should behave identically and not skip that hook.

The second gap is the bus registration. The dialog can be dismissed without an answer, by the back key or a touch outside, and nothing then reaches buttonClicked. The activity stays registered. The next back press calls register(this) again. With the EventBus underneath Bus (Bus.getInstance() probably hands out an EventBus), registering the same subscriber twice throws an exception. So the second back press after a cancelled dialog probably crashes the screen.

The third gap is recreation. The dialog fragment is restored by the fragment manager after a rotation, but nothing re-registers the new activity instance. A click on the restored dialog's positive button posts an AlertDialogButtonEvent that the new activity never receives. The old instance, still registered, may get it instead and call finish() on an activity that is already gone. The user sees a button that does nothing.

To fix both, I track two facts explicitly. The field abortPending means an abort dialog is open and unanswered. The field registeredOnBus says whether this instance is on the bus right now. Two small private methods, registerOnBus and unregisterFromBus, touch the bus only when that flag says so. That removes the double registration no matter how often back is pressed. Unregistering an instance that is not registered becomes a no-op instead of a warning.

I considered keeping the register call in onBackPressed and only guarding it. That still leaves the recreation case broken and the destroyed instance registered. Tying membership to the lifecycle is cleaner. onStart joins the bus if abortPending is set, and onStop always leaves. A dialog button cannot be clicked while the activity is stopped, so nothing is lost between onStop and the next onStart. A destroyed activity always passes through onStop first, so it can no longer linger on the bus. showAbortDialog still registers right after showing the dialog, because back presses only happen while the activity is started and onStart has already run.

abortPending has to survive recreation, so onSaveInstanceState writes it under a new key next to KEY_DATA. onCreate reads it from the same bundle that BundleHelper returns. On a first start that bundle probably comes from the intent extras, where the key is absent and the default false applies.

Reading the flag alone is not enough. If the dialog was cancelled before the state was saved, the flag is still true but no dialog comes back. The activity would then sit on the bus waiting for an answer that never arrives. So onCreate only keeps the flag when a fragment with the abort dialog's tag exists. super.onCreate runs before that check, so the fragment manager has already restored its fragments and findFragmentByTag gives a reliable answer.

That needs the dialog to be shown under a fixed tag instead of null. The tag also lets showAbortDialog skip showing a second copy when one is already attached. Then a quick repeat press does not stack two identical questions. The flag and the registration are still set in that case, which is harmless because registerOnBus is idempotent.

In buttonClicked, the existing rule that any answer ends the bus link stays. It now clears abortPending and goes through unregisterFromBus. Only the positive button of CONFIRM_ABORT_DIALOG still finishes the activity, exactly as before. The Listener method may also be reached directly rather than through the event. The guard keeps either route safe. The data bundle, getData and the stepper adapter are untouched, so the tests that read KEY_FIRST_NAME and KEY_SALUTATION through getData behave as today. The file's header comment and the old onBackPressed comments describe the unconditional dialog and the register-after-show rule, so they are reworded to match.

Some examples. With the stepper on position 1, pressing back today shows the abort dialog, and choosing registration_abort finishes the activity. Afterwards the stepper's onBackClicked runs, position becomes 0, and no dialog appears. On position 0, back, then cancel, then back again: today that is two register(this) calls with no unregister in between. Afterwards the second press finds no tagged fragment and shows a fresh dialog. registeredOnBus is already true, so the bus is left alone.

Recreation example. On position 0, back, then rotate while the dialog is open. Today the new instance has abortPending-like knowledge of nothing and is not registered. Afterwards the saved state carries true, the restored fragment is found under the tag, and onStart registers the instance. A positive click then reaches buttonClicked and calls finish(). If the dialog had been cancelled before the rotation, the saved true is discarded because the tag lookup returns null, and onStart leaves the bus alone.

A test should pin these down. Back on the second step moves getCurrentStepPosition to 0 and attaches no dialog fragment. Two back presses on the first step with a cancel in between do not throw. After recreating the activity with the dialog open, posting a POSITIVE AlertDialogButtonEvent with CONFIRM_ABORT_DIALOG leaves the activity finishing. After a NEGATIVE answer, a later posted event no longer reaches it.

@@ -2,8 +2,10 @@
  * Hosts a two-page registration wizard in a StepperLayout, with RegistrationStep1 and
  * RegistrationStep2 as the pages. The pages can read one shared Bundle through the DataProvider
  * interface. That bundle is kept in the saved state under KEY_DATA and is restored, or created
- * empty, in onCreate. A back press shows a confirm dialog, and the activity joins the event bus
- * after showing it so the dialog's button event reaches buttonClicked.
+ * empty, in onCreate. A back press on a later step returns to the previous step; on the first step
+ * it shows a confirm dialog. While that dialog is pending, the activity is on the event bus between
+ * onStart and onStop so the dialog's button event reaches buttonClicked, also after the activity is
+ * recreated.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -41,6 +43,11 @@
 
 public class RegisterAutomaticActivity extends CalligraphyActivity implements EventAlertDialogFragment.Listener, DataProvider {
     private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_ABORT_PENDING = "KEY_ABORT_PENDING";
+    /**
+     * Tag of the abort dialog, so a restored or still open dialog can be found again.
+     */
+    private static final String TAG_ABORT_DIALOG = "TAG_ABORT_DIALOG";
     /**
      * Dialog code that lets buttonClicked tell the abort confirmation apart from other dialogs.
      */
@@ -56,6 +63,17 @@
      * Shared data for the steps; never null after onCreate.
      */
     private Bundle data;
+
+    /**
+     * True while the abort dialog is open and unanswered; kept in the saved state so a recreated
+     * activity joins the bus again for the restored dialog.
+     */
+    private boolean abortPending;
+
+    /**
+     * Whether this activity is registered on the bus right now, so it never registers twice.
+     */
+    private boolean registeredOnBus;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RegisterAutomaticActivity.class));
@@ -81,17 +99,57 @@
         }
 
         stepperLayout.setAdapter(new StepperAdapter(getSupportFragmentManager(), this));
+
+        // The fragment manager has already restored any open dialog in super.onCreate. A pending
+        // abort only counts if its dialog came back with it; a dialog that was cancelled before the
+        // state was saved leaves nothing to wait for.
+        abortPending = extras.getBoolean(KEY_ABORT_PENDING, false)
+                && getSupportFragmentManager().findFragmentByTag(TAG_ABORT_DIALOG) != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rejoins the bus for a dialog that is still waiting for an answer, including one restored
+        // after recreation.
+        if (abortPending) {
+            registerOnBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No dialog button can be clicked while stopped; leaving the bus here keeps a destroyed
+        // activity from staying registered.
+        unregisterFromBus();
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the dialog asks first, with registration_abort as
-        // the positive button.
-        EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, CONFIRM_ABORT_DIALOG, null, R.string.register_question_realy_abort, R.string.registration_abort, R.string.registration_continue)
-                .show(getSupportFragmentManager(), null);
+        // On a later step, back goes to the previous step the same way the stepper's own back
+        // button does, so the entered data stays in place.
+        if (stepperLayout.getCurrentStepPosition() > 0) {
+            stepperLayout.onBackClicked();
+            return;
+        }
+        showAbortDialog();
+    }
+
+    private void showAbortDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back never closes the screen from the first step; the dialog asks first, with
+        // registration_abort as the positive button. A dialog that is already open is not shown a
+        // second time.
+        if (fragmentManager.findFragmentByTag(TAG_ABORT_DIALOG) == null) {
+            EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, CONFIRM_ABORT_DIALOG, null, R.string.register_question_realy_abort, R.string.registration_abort, R.string.registration_continue)
+                    .show(fragmentManager, TAG_ABORT_DIALOG);
+        }
         // Registering after showing the dialog lets its button event reach
-        // buttonClicked(AlertDialogButtonEvent).
-        Bus.getInstance().register(this);
+        // buttonClicked(AlertDialogButtonEvent); a dialog that was cancelled without an answer
+        // leaves the activity registered, which registerOnBus tolerates.
+        abortPending = true;
+        registerOnBus();
     }
 
     @Override
@@ -102,6 +160,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBundle(KEY_DATA, getData());
+        outState.putBoolean(KEY_ABORT_PENDING, abortPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,9 +171,10 @@
 
     @Override
     public void buttonClicked(EventAlertDialogFragment.ButtonType buttonType, int dialogCode) {
-        // Unregisters on any button and any dialog code, so one answer ends the bus link; only the
-        // positive button of the abort dialog finishes the activity.
-        Bus.getInstance().unregister(this);
+        // Any button and any dialog code ends the pending abort and the bus link; only the positive
+        // button of the abort dialog finishes the activity.
+        abortPending = false;
+        unregisterFromBus();
 
         if (dialogCode == CONFIRM_ABORT_DIALOG) {
             switch (buttonType) {
@@ -122,6 +182,20 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            Bus.getInstance().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            Bus.getInstance().unregister(this);
+            registeredOnBus = false;
         }
     }
 
